File rows in the repository list pick their icon by looking for a few letters anywhere in the name. A text file called "docker.txt" therefore looks like a Word document, "pdf guide.docx" looks like a PDF, and "REPORT.XLS" gets only the generic icon. The icon should reflect the file's real type: the extension at the end of the name, in upper or lower case, with the generic document icon for a missing or unknown extension. Rework the row filling so folder rows and file rows are handled separately. Folder rows, texts and clicks must stay as they are.

The icon of a file row comes from a chain of contains checks on the whole repository name, in the order xls, pdf, doc, ppt. The first hit wins. That treats a name as a bag of letters, although the type of a file is stated in one place only, after the last dot. Everything before that dot is free text typed by whoever named the file, and it can easily hold one of those short strings.

Three names show the damage. "docker.txt" contains neither xls nor pdf but does contain doc, so it gets file_word_32. "pdf guide.docx" fails the xls check and then hits pdf, so it gets file_pdf_32 although it is a Word file. "REPORT.XLS" matches nothing, because contains is case-sensitive, and falls through to file_document_32. The icon is the quickest hint a reader has before opening an entry, so a wrong one is worse than a plain one.

Reordering the chain cannot repair this. Whichever string is tested first will win over names where it is only a word in the title. Lower-casing the name before the chain would fix "REPORT.XLS" but would make the false hits more common, since "PDF guide.docx" would then become a PDF as well. The position in the name has to count, not just the letters.

So I take the text after the last dot, trim it, lower-case it and look it up in a table. With that, "docker.txt" gives txt, which has no entry, and gets file_document_32. "pdf guide.docx" gives docx and gets file_word_32. "REPORT.XLS" gives xls and gets file_excel_32. "plan.docx", which is right today, gives docx and keeps file_word_32.

I prefer a table of full extensions to asking whether the extension starts with xls or doc. A prefix test is shorter, but it brings back a little of the same guessing at the end of the name. The price is that the longer Office forms have to be spelled out. Today "budget.xlsx" is right only because xlsx happens to contain xls, so a table holding just the four short strings would break it. I list xls, xlsx, xlsm and xlsb, then pdf, then doc, docx and docm, then ppt, pptx and pptm.

I do not widen the table beyond those families. A name such as "data.csv" gets the generic icon now and still does afterwards. Whether a comma-separated file deserves the Excel icon is a separate product question, and the table makes that a one-line decision later. The five drawables in play are the same five the chain already uses, so no new resource is needed.

Names without a dot do change. "yearly pdf" gets the PDF icon today and will get the generic one, because nothing in it states a type. I considered keeping the old search as a fallback for such names, but that would leave two rules in place and let the false hits back in through the side door. If the server delivers titles stripped of their extension, the icons would become plainer across the board; it probably sends real file names, but that is worth checking against live data.

Some smaller edges are settled by how the extension is cut. "archive.pdf.zip" ends in zip, so it becomes generic instead of PDF, which is correct. A name that ends in a dot yields an empty string, which is not in the table, so it is generic. "plan.pdf " with a trailing space keeps its PDF icon thanks to the trim; without it I would lose a result that works now. A name like "plan.pdf (1)" does turn generic, and I accept that, since its ending is no longer a known extension.

For the lower-casing I pass Locale.US instead of relying on the device language. None of the listed extensions contains a letter that the usual troublesome locales treat differently, so this is not curing anything today. It does mean that an entry added later, one with an i in it for instance, will not behave differently on a Turkish phone. A null name on a file row fails in contains at present and would fail in lastIndexOf just the same; I am not changing what such a row does.

The other half of the work is the shape of getView. It looks up the views of both row styles for every row, then runs one long branch for folders and another for files, with the icon chain nested inside the second. I move each branch into its own method, so for the row's content getView only sets the name, decides by the knowledge id and hands over, and it still inflates the row and wires the click. Each method looks up just the views it touches, and the icon choice becomes a small static function that depends on nothing but the name.

Recycling is what I must not upset in that split. The same convertView may serve a folder now and a file a moment later, so both branches set the visibility of the count, the arrow image and the bottom bar. The two new methods have to go on setting all three, otherwise a reused row would show, say, a creator bar under a folder. I state that in the comment on the folder method, because the link between the two is easier to miss once they stand apart.

The bean is currently kept in a repositoryBean field that only ever holds the row bound last. With the bean passed to the two methods as an argument, a local variable in getView does the job, and the field and the comment explaining it have no further purpose. I could have left it and had the new methods read it, but then their result would depend on a hidden order of assignment.

For folders nothing is meant to move. A count of 3 still reads "3个对象", a count of zero or less still clears the text, and the folder icon, arrow and hidden bottom bar stay. A folder named "pdf archive" never reached the icon chain and still does not. The repository screen and its search screen both build this adapter and register a click callback, and the positions they receive are untouched, as is the list order.

A test should pin the icon choice by name: "docker.txt" and "yearly pdf" generic, "pdf guide.docx" Word, "REPORT.XLS" Excel, "plan.pdf " with its space PDF, and each listed extension mapped to its family. A second check should bind one recycled view as a file, then as a folder, then as a file again, and compare the three visibilities and the icon after every step. That covers the one thing the split could plausibly break.

@@ -2,8 +2,9 @@
  * Backs a list of repository entries, each shown as either a folder row or a file row. The adapter
  * keeps its own copy of the beans, and setDataNotify replaces that copy wholesale before asking
  * the list to redraw. getView reuses recycled rows and picks the row style from whether the entry
- * has a knowledge id. It also wires a click on the schedule_rl area to the optional
- * OnClikCallBack, passing the row's position.
+ * has a knowledge id. The icon of a file row follows the extension at the end of its name. getView
+ * also wires a click on the schedule_rl area to the optional OnClikCallBack, passing the row's
+ * position.
  */
 package com.eldara.crm.adapter;
 
@@ -22,17 +23,33 @@
 import com.eldara.crm.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepositoryAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	
 	/**
-	 * Holds only the bean most recently bound in getView; it carries no state from one row to the
-	 * next.
+	 * The file extensions that have an icon of their own, in lower case and without the dot. Any
+	 * other extension gets the generic document icon.
 	 */
-	private RepositoryBean repositoryBean;
+	private static final Map<String, Integer> FILE_ICONS=new HashMap<String, Integer>();
+	static{
+		FILE_ICONS.put("xls", R.drawable.file_excel_32);
+		FILE_ICONS.put("xlsx", R.drawable.file_excel_32);
+		FILE_ICONS.put("xlsm", R.drawable.file_excel_32);
+		FILE_ICONS.put("xlsb", R.drawable.file_excel_32);
+		FILE_ICONS.put("pdf", R.drawable.file_pdf_32);
+		FILE_ICONS.put("doc", R.drawable.file_word_32);
+		FILE_ICONS.put("docx", R.drawable.file_word_32);
+		FILE_ICONS.put("docm", R.drawable.file_word_32);
+		FILE_ICONS.put("ppt", R.drawable.file_ppt_32);
+		FILE_ICONS.put("pptx", R.drawable.file_ppt_32);
+		FILE_ICONS.put("pptm", R.drawable.file_ppt_32);
+	}
 	
 	/**
 	 * A private copy of the caller's list, so later edits to the caller's list show only after
@@ -87,51 +104,14 @@
 		 convertView=mInflater.inflate(R.layout.repository_item, null);
 		}
 		TextView reposttoryName=ViewHolder.get(convertView, R.id.id_reposttory_name);
-		TextView typeCount=ViewHolder.get(convertView, R.id.id_type_count);
-		TextView creatTime=ViewHolder.get(convertView, R.id.id_creat_time);
-		TextView creatUser=ViewHolder.get(convertView, R.id.id_creat_user);
-		ImageView jtImage=ViewHolder.get(convertView, R.id.id_jt_image);
-		ImageView companyIv=ViewHolder.get(convertView, R.id.company_iv);
 		RelativeLayout scheduleLayout=ViewHolder.get(convertView, R.id.schedule_rl);
-		LinearLayout  bottomLayout=ViewHolder.get(convertView, R.id.id_bottom_layout);
-		repositoryBean=(RepositoryBean) getItem(position);
+		RepositoryBean repositoryBean=(RepositoryBean) getItem(position);
 		reposttoryName.setText(repositoryBean.getRepositoryName());
-		// A null knowledge id marks a folder: it shows the object count and the arrow image and
-		// hides the creator and date bar. Because rows are recycled, both branches set every
-		// visibility they touch, so a folder row reused for a file does not keep the folder
-		// settings.
+		// A null knowledge id marks a folder.
 		if(repositoryBean.getKnowledgeId()==null){
-			typeCount.setVisibility(View.VISIBLE);
-			jtImage.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			companyIv.setImageResource(R.drawable.folder_icon);
-			// A count of zero or less clears the text; otherwise a count of 3, for example, gives
-			// "3个对象".
-			if(repositoryBean.getTypeCount()>0){
-				typeCount.setText(repositoryBean.getTypeCount()+"个对象");
-			}else{
-				typeCount.setText("");
-			}
+			bindFolderRow(convertView, repositoryBean);
 		}else{
-			typeCount.setVisibility(View.GONE);
-			jtImage.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			creatUser.setText(repositoryBean.getCreateUserName());
-			creatTime.setText(repositoryBean.getCreateDate());
-			// The icon comes from the first matching substring, checked in the order xls, pdf,
-			// doc, ppt. For example, "plan.docx" contains neither xls nor pdf, so it gets the Word
-			// icon. A name that matches none gets the generic document icon.
-			if(repositoryBean.getRepositoryName().contains("xls")){
-				companyIv.setImageResource(R.drawable.file_excel_32);
-			}else if(repositoryBean.getRepositoryName().contains("pdf")){
-				companyIv.setImageResource(R.drawable.file_pdf_32);
-			}else if(repositoryBean.getRepositoryName().contains("doc")){
-				companyIv.setImageResource(R.drawable.file_word_32);
-			}else if(repositoryBean.getRepositoryName().contains("ppt")){
-				companyIv.setImageResource(R.drawable.file_ppt_32);
-			}else{
-				companyIv.setImageResource(R.drawable.file_document_32);
-			}
+			bindFileRow(convertView, repositoryBean);
 		}
 		
 		
@@ -152,6 +132,58 @@
 		return convertView;
 	}
 	/**
+	 * Shows the object count and the arrow image and hides the creator and date bar. Rows are
+	 * recycled between folders and files, so this method and bindFileRow must set the same
+	 * visibilities.
+	 */
+	private void bindFolderRow(View row, RepositoryBean repositoryBean){
+		TextView typeCount=ViewHolder.get(row, R.id.id_type_count);
+		ImageView jtImage=ViewHolder.get(row, R.id.id_jt_image);
+		ImageView companyIv=ViewHolder.get(row, R.id.company_iv);
+		LinearLayout bottomLayout=ViewHolder.get(row, R.id.id_bottom_layout);
+		typeCount.setVisibility(View.VISIBLE);
+		jtImage.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+		companyIv.setImageResource(R.drawable.folder_icon);
+		// A count of zero or less clears the text; otherwise a count of 3, for example, gives
+		// "3个对象".
+		if(repositoryBean.getTypeCount()>0){
+			typeCount.setText(repositoryBean.getTypeCount()+"个对象");
+		}else{
+			typeCount.setText("");
+		}
+	}
+	/**
+	 * Shows the creator and date bar and hides the object count and the arrow image.
+	 */
+	private void bindFileRow(View row, RepositoryBean repositoryBean){
+		TextView typeCount=ViewHolder.get(row, R.id.id_type_count);
+		TextView creatTime=ViewHolder.get(row, R.id.id_creat_time);
+		TextView creatUser=ViewHolder.get(row, R.id.id_creat_user);
+		ImageView jtImage=ViewHolder.get(row, R.id.id_jt_image);
+		ImageView companyIv=ViewHolder.get(row, R.id.company_iv);
+		LinearLayout bottomLayout=ViewHolder.get(row, R.id.id_bottom_layout);
+		typeCount.setVisibility(View.GONE);
+		jtImage.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		creatUser.setText(repositoryBean.getCreateUserName());
+		creatTime.setText(repositoryBean.getCreateDate());
+		companyIv.setImageResource(getFileIcon(repositoryBean.getRepositoryName()));
+	}
+	/**
+	 * Only the text after the last dot counts, in any case: "pdf guide.DOCX" gets the Word icon. A
+	 * name without a dot gets the generic document icon.
+	 */
+	private static int getFileIcon(String fileName){
+		int dot=fileName.lastIndexOf('.');
+		if(dot<0){
+			return R.drawable.file_document_32;
+		}
+		String extension=fileName.substring(dot+1).trim().toLowerCase(Locale.US);
+		Integer icon=FILE_ICONS.get(extension);
+		return icon!=null ? icon : R.drawable.file_document_32;
+	}
+	/**
 	 * 条目回调
 	 *
 	 */
